When a region arrives with its own text, its lines are merged into a single entry, and the line texts are glued together with nothing between them. An English sign reading "Good" on one line and "morning" on the next therefore comes out as "Goodmorning" in the source text. Merged source text should read naturally: words on neighbouring lines should be separated by a space in languages that write spaces. Chinese, Japanese, Thai and similar text should stay unbroken, as should words hyphenated across lines. Callers should get this without changing how they call the converter.

When a region has its own text, fromOcrResult merges all of its lines into one bean. The loop over the lines calls text.append(line.text) and adds up the line heights, and the resulting string goes to addLineWords as the source text. Nothing is appended between two lines, and the comment above that call says so directly: line texts are joined without separators.

That suits Chinese or Japanese, where a line break inside a sentence stands for nothing. It is wrong for English, French, Russian and any other language that puts a space between words, because there the line break usually replaces that space. An OCR line normally ends with its last visible character, so the space is probably not present in line.text either, and the merge loses a word boundary that the reader saw in the picture.

Two inputs show the difference. A region with the lines "Good" and "morning" gives "Goodmorning" today and gives "Good morning" with the new rule. A region with the lines "请随手" and "关灯" gives "请随手关灯" today and must still give exactly that afterwards. A fix that repairs the first input by damaging the second would only move the problem to other users.

The result matters because people read this text. The photo translation result screen fills its ocr_result view from joinTexts and also uses joinTexts to build a sourceText value. The beans it passes there probably come from fromOcrResult, so a missing space would reach the screen, and possibly any later step that takes the source text as input, such as a new translation.

The simplest change would be to append a space after every line, but that breaks the Chinese example and leaves a trailing space on every merged text. Putting a newline between lines is no better. According to the file header, joinTexts writes the bean texts one per line, so a newline inside a merged text would make one bean look like several. What I need is a decision for each line break, based on the characters on both sides of it.

I could base that decision on the language detected for the region, which is probably available at this point. I prefer the characters themselves. A language code can be missing, its exact spelling depends on the service, and a single code says little about a region that mixes Chinese with an English product label. The last character of the merged text and the first character of the next line are always at hand, and they describe the actual break.

So a private function, needsSpaceBetween, receives the StringBuilder as it stands and the next line text, and the loop appends a space only when the function returns true. The append of line.text itself stays as it is. Because the function looks at the accumulated text and not at the previous line, an empty line in the middle does no harm: "Hello", an empty text and "world" give "Hello world" with one space. The first line never gets a leading space, because the builder is still empty, and no space ever follows the last line.

The script check uses Character.UnicodeBlock with a fixed set of blocks: Han ideographs, kana, bopomofo, CJK punctuation and full-width forms, plus Thai, Lao, Khmer, Myanmar and Tibetan. If the character on either side of the break belongs to one of these blocks, no space is added. I pick UnicodeBlock over Character.UnicodeScript because UnicodeScript only exists from Android API level 24, and I would have to check the project's minimum level before relying on it. The lookup takes whole code points, so ideographs in extension B, which need a surrogate pair, are recognised as well.

Requiring only one side to be unspaced is deliberate. When a Chinese line ends in a Latin word and the next line starts with a Han character, the merged text stays as it is today. Some style guides would put a space there, but the picture gives no evidence for one, and in such doubtful cases I would rather keep the current output than invent something.

Hyphens need their own rule. "trans-" followed by "lation" gives "trans-lation" today, and an added space would make it worse, so a hyphen that directly follows a letter or digit suppresses the space. A lone dash is different: "Lunch -" followed by "noon" should read "Lunch - noon", and it does, because the character before that dash is a space. I do not drop the hyphen at the break, since "well-" and "known" cannot be told apart from a split word without a dictionary.

Punctuation also matters at a break. No space is added after an opening bracket or opening quote, before a closing one, or before marks such as a full stop or comma, so "(see" and ")" still merge to "(see)". If either side already has whitespace, nothing is added, which protects input whose lines carry their own trailing space or newline. These checks go through Kotlin's isWhitespace and category on Char.

Some breaks remain ambiguous. Hangul is not in the unspaced set, because Korean separates words with spaces, but Korean text may also wrap inside a word, and such a word would now get a space. A number split over two lines, "20" followed by "24", becomes "20 24", where today it happens to come out whole. Both cases look rarer to me than ordinary words running together, and I accept them for a rule this small.

Callers keep the same call. OcrCallback passes an OCR result and a target language to fromOcrResult and still receives a list of the same type. The visible difference is limited to the texts value of merged beans. The translation, box and height do not depend on the joined string, and regions without their own text yield one bean per line that has a translation, so there is nothing to join there. The header comment and the comment before the addLineWords call both need to describe the new joining, and fromOcrResult gets a short description with the two typical cases.

Tests should go through fromOcrResult with a region that has its own text, and compare texts on the single resulting bean. I would pin "Good" and "morning", the Chinese pair, "trans-" with "lation", "Lunch -" with "noon", a line that already ends in a space, an empty line between two words, and a one-line region that comes out unchanged. Since building a bean creates an android.graphics.Rect, these tests probably need Robolectric or a device, unless the project already stubs the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Converts OCR output into LineWordsOcrBean lists. fromOcrResult walks each region: a region with
  * empty text yields one bean per line that has a translation, while a region with text becomes a
- * single merged bean translated by that text. Both paths go through addLineWords, which parses
+ * single merged bean translated by that text, its line texts joined with a space where the script
+ * puts one between words. Both paths go through addLineWords, which parses
  * comma-separated quad corners, derives an axis-aligned Rect by rotation through toRect, a tilt
  * angle and an ARGB color string. joinTexts puts the bean texts back together, one per line.
  */
@@ -15,6 +16,44 @@
 import kotlin.math.atan2
 
 object OcrResultConverter {
+
+    // Scripts written without spaces between words, plus the CJK punctuation and full-width forms
+    // used with them. A line break next to one of these characters does not stand for a space.
+    private val UNSPACED_BLOCKS = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+        Character.UnicodeBlock.BOPOMOFO,
+        Character.UnicodeBlock.THAI,
+        Character.UnicodeBlock.LAO,
+        Character.UnicodeBlock.KHMER,
+        Character.UnicodeBlock.MYANMAR,
+        Character.UnicodeBlock.TIBETAN
+    )
+
+    // Brackets and quotes that attach to the text after them.
+    private val OPENING_CATEGORIES = setOf(
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION
+    )
+
+    // Brackets and quotes that attach to the text before them.
+    private val CLOSING_CATEGORIES = setOf(
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION
+    )
+
+    // Marks that attach to the word before them; the last one is the ellipsis.
+    private const val TRAILING_MARKS = ".,;:!?\u2026"
+
+    // ASCII hyphen, soft hyphen and Unicode hyphen.
+    private const val HYPHENS = "-\u00AD\u2010"
 
     /**
      * @param boundingBox 格式 x1,y1,x2,y2,x3,y3,x4,y4
@@ -130,6 +169,12 @@
         return sb.toString()
     }
 
+    /**
+     * Converts the regions of [ocr] in their order.
+     *
+     * The line texts of a merged region are joined the way their script is written: "Good" and
+     * "morning" become "Good morning", while "请随手" and "关灯" become "请随手关灯".
+     */
     @JvmStatic
     fun fromOcrResult(
         ocr: OcrResult,
@@ -165,13 +210,18 @@
                 var lineHeight = 0
                 val text = StringBuilder()
                 lines.forEach { line ->
+                    // Decided on all text merged so far, so an empty line never doubles the space.
+                    if (needsSpaceBetween(text, line.text)) {
+                        text.append(' ')
+                    }
                     text.append(line.text)
                     lineHeight += line.textHeight
                 }
                 // The summed height is averaged and then truncated: heights 20 and 25 give 22.
                 // With no lines, 0f/0 is NaN, and NaN.toInt() is 0.
                 lineHeight = (lineHeight.toFloat() / lines.size).toInt()
-                // Line texts are joined without separators. The box is the region's, and the word
+                // Line texts are joined with a space only where needsSpaceBetween asks for one.
+                // The box is the region's, and the word
                 // box comes from the first word of the first line, if any.
                 addLineWords(
                     result = texts,
@@ -188,6 +238,40 @@
             }
         }
         return texts
+    }
+
+    /**
+     * Tells whether the line break between [before], the text merged so far, and [after], the next
+     * line, stands for a space between two words.
+     */
+    private fun needsSpaceBetween(before: CharSequence, after: String?): Boolean {
+        if (before.isEmpty() || after.isNullOrEmpty()) {
+            return false
+        }
+        val last = before.last()
+        val first = after.first()
+        return when {
+            // The lines bring their own separator.
+            last.isWhitespace() || first.isWhitespace() -> false
+            endsWithHyphenatedWord(before) -> false
+            last.category in OPENING_CATEGORIES -> false
+            first in TRAILING_MARKS || first.category in CLOSING_CATEGORIES -> false
+            // One unspaced side is enough to leave the break closed.
+            else -> !isUnspaced(Character.codePointBefore(before, before.length)) &&
+                    !isUnspaced(Character.codePointAt(after, 0))
+        }
+    }
+
+    // True for "trans-", but not for "Lunch -", where the hyphen is used as a dash.
+    private fun endsWithHyphenatedWord(text: CharSequence): Boolean {
+        return text.length > 1 &&
+                text.last() in HYPHENS &&
+                text[text.length - 2].isLetterOrDigit()
+    }
+
+    // Takes a code point, since extension B ideographs need a surrogate pair.
+    private fun isUnspaced(codePoint: Int): Boolean {
+        return Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
     }
 
     /**
